The test harness's service loop gets one part of the service lifecycle wrong. When the app stops a service, its instance is destroyed and the next start builds a new one. When a service stops itself, for example when a sleep timer ends playback, nothing happens. The instance keeps its state, never gets onDestroy, and receives every later start as if it were still running. The tests should treat a self-stop the way Android does. The lockedPrograms check that no music service was ever started must stay as strict as it is now. Playback should also be shown to start again after the sleep timer has ended it.

The loop in run drains Robolectric's records of started and stopped services. Each recorded start goes to one ServiceController per class name in services, built and created on the first start. Each recorded stop from getNextStoppedService removes that controller and destroys it, so the comment's promise holds for a stop the app asks for. The stopped-service queue, though, only holds stopService calls made through a context. A service that calls stopSelf, stopSelf(int) or stopSelfResult never appears there. Robolectric's ShadowService only sets a flag that isStoppedBySelf reports, and the real instance is left alone.

So a self-stopped service stays in services. onDestroy never runs, and the next startService from the app is delivered by startCommand to that same object, with its fields still set from before. On a device, stopSelf ends the service, onDestroy runs, and a later start builds a new instance with onCreate. The music service very likely stops itself when a sleep timer runs out, since nothing else is around to stop it once the album page is closed. That is exactly the path sleepsAfterOneProgramOrAfterTime and movesOnAndSleepsAfterTwoProgramsWithTheAlbumPageClosed exercise, and today it runs against an object Android would already have torn down.

An example with the sleep-by-program setting. The user picks 1集 and presses play, so one start reaches a new NewMusicService. The program ends and the service probably calls stopSelf. Under the present loop, services still maps the class name to that instance. Pressing play again sends a PLAY_MSG intent, and startCommand hands it to the old object: no onDestroy in between and no fresh onCreate. Under the new loop, the next pass sees isStoppedBySelf on that instance, destroys it and removes it. The same play press then goes through service(), which builds and creates a new instance, just as a real restart would.

I check for self-stops in two spots. The first is right after each startCommand, because a service can stop itself while handling a command. The stop must land before the next queued start, or that start would reach the dead instance. The second is at the top of every pass of the do-while. A service thread or a looper message may call stopSelf during AppDriver.settle, or even between two calls to run. Checking at the top of the next pass, before any start is drained, catches both. I iterate over a copy of services' key set, because destroying removes entries from the map.

There is a subtlety with start ids. Android honours stopSelf(int) only when the id is the latest start's, while Robolectric sets the flag for any id. Every start here is still given id 1 by startCommand(0, 1). Any stopSelf(id) the service makes therefore names the latest start, and Android would stop it too, so treating the flag as a real stop matches the device. I leave the ids alone on purpose. Counting them up would make stale stopSelf(id) calls look like real stops, and fixing that would need a custom Service shadow, which this problem does not call for.

The stop-by-app branch and the new self-stop check do the same thing: remove the controller and destroy it. I pull that into one helper that takes a class name. The stopped-service loop then calls it too, and both paths behave the same way, null check included. The helper is a private method named destroy. That avoids clashing with the local long end in run, which would read badly next to a method of the same name.

There is a side effect on lockedProgramsWaitForPurchase. Its check that a locked program starts no music service looks at services. Today a music service that was started and then stopped itself would still sit in services, and the check would catch it. Once self-stopped instances leave the map, services alone could no longer show a start that has since ended. The check would get weaker, which must not happen.

To keep it strict, run also records every class name it starts in a new set, started, which is never cleared during a test. The locked-program check asks started instead. The check becomes "never started", which is what its comment, "starts no music service at all", already says. Before the tap, album(120) only opens the page. The present assertion holds at that point, and that is only possible if no music service start has stayed live in services. So opening the page evidently leaves none behind, and switching to started should not trip on an earlier start. That still has to be confirmed by running the test. The set needs HashSet and Set imports.

I also want a case that drives the restart path. At the end of the sleep test the timer has been cancelled and playback is stopped, with position 0. I note plays.size(), press the play button again, and wait up to 10000 ms until a new play command is logged and AppData.isPlaying is true. Then I assert that services holds a live NewMusicService. The first play press in playsPausesSeeksAndMovesOn is known to send a play command, so the logged url is a fair signal. I do not assert which program plays, because the app may start again at program 1 or move on.

Some things stay as they are. The @After method still destroys whatever is left in services, and nothing there can be destroyed twice, because every destroy removes its entry first. The plays log and startCommand(0, 1) keep their current behaviour. The header comment and the services field comment both describe the lifecycle, so both now say that an instance ends when the app stops it or when it stops itself. The header also mentions started.

A test of the change should show two things. In the sleep test, the service that went to sleep is gone, and the next play reaches a live instance that starts playback. In the locked-program test, a tap on a locked program still shows as "no service started", even if some service had stopped itself since. If the music service never calls stopSelf, the new check finds nothing and the run loop behaves as before. The added assertions still hold in that case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the album page (PlayPagerFragment) and playback, with real time passing. Robolectric
  * only records the services the app starts and stops. run drains those records, feeds each start
- * to one real service instance per class kept in services, and logs every play command's url in
- * plays. PacedAudioTrack makes audio writes last as long as the sound they carry, so programs end
- * and progress ticks after real seconds. Tests therefore wait with until, which loops run against
- * a wall-clock limit. AppData's playback flags are static and shared by the app and the tests, so
- * they are reset before each test.
+ * to one real service instance per class kept in services, destroys that instance once the app
+ * stops it or it stops itself, notes every service class ever started in started, and logs every
+ * play command's url in plays. PacedAudioTrack makes audio writes last as long as the sound they
+ * carry, so programs end and progress ticks after real seconds. Tests therefore wait with until,
+ * which loops run against a wall-clock limit. AppData's playback flags are static and shared by
+ * the app and the tests, so they are reset before each test.
  */
 package com.telrador.sds.client.play;
 
@@ -64,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The album page and playback against the stand-in server. */
@@ -75,9 +78,14 @@
 
 	/**
 	 * One controller per service class name, so repeated starts of the same service reach the same
-	 * instance until it is stopped.
+	 * instance until the app stops it or it stops itself.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * Every service class the app started, kept after its instance ends, so a test can tell a
+	 * service that never started from one that started and has since stopped.
+	 */
+	private final Set<String> started = new HashSet<>();
 	/** The audio each play command handed to the music service, in order. */
 	private final List<String> plays = new ArrayList<>();
 
@@ -369,7 +377,9 @@
 		tap(section, "守株待兔 第3集");
 		run(500);
 		// A locked program starts no music service at all: the tap ends in the pay dialog instead.
-		assertTrue(!services.containsKey(NewMusicService.class.getName()));
+		// started is checked rather than services, so a service that started and stopped itself
+		// again still counts as started.
+		assertTrue(!started.contains(NewMusicService.class.getName()));
 		Dialog pay = ShadowDialog.getLatestDialog();
 		assertTrue(pay.isShowing());
 		// With the coins the user has at this point the buy button is hidden, and less_icon leads
@@ -437,6 +447,13 @@
 		// again.
 		assertEquals(0, AppData.shutDownTimer);
 		assertEquals(R.drawable.timer_off_button, button(timerButton));
+
+		// Sleeping ended playback; play works again afterwards, through a fresh service instance
+		// if the service stopped itself when it went to sleep.
+		int before = plays.size();
+		activity.findViewById(R.id.iv_play_fragment_play).performClick();
+		until(() -> plays.size() > before && AppData.isPlaying, 10000);
+		assertTrue(services.containsKey(NewMusicService.class.getName()));
 	}
 
 	@Test
@@ -643,12 +660,18 @@
 		}
 	}
 
-	/** Runs the main looper for ms, handing the services the app starts to real service instances. */
+	/**
+	 * Runs the main looper for ms, handing the services the app starts to real service instances
+	 * and destroying each instance once the app stops it or it stops itself.
+	 */
 	private void run(long ms) {
 		Application app = RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + ms;
 		// do-while: even a zero ms still drains the service queues once.
 		do {
+			// A service that stopped itself while the looper ran, or between runs, is gone before
+			// the next start arrives, so that start builds a new instance.
+			destroySelfStopped();
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				// Only play commands are logged. Pause, next and other commands reach the service
@@ -656,20 +679,41 @@
 				if (intent.getIntExtra("MSG", 0) == NewMusicService.PLAY_MSG) {
 					plays.add(intent.getStringExtra("url"));
 				}
+				started.add(intent.getComponent().getClassName());
 				// startCommand(0, 1) hands the intent to the service's onStartCommand with no
 				// flags and start id 1.
 				service(intent).withIntent(intent).startCommand(0, 1);
+				// A service may stop itself while handling the command. Every start gets id 1, so
+				// any stopSelf names the latest start, and Android would stop the service too.
+				destroySelfStopped();
 			}
 			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
 				// Removing the controller on stop means a later start builds a new service
 				// instance, as a real stop and restart would.
-				ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
-				if (c != null) {
-					c.destroy();
-				}
+				destroy(intent.getComponent().getClassName());
 			}
 			AppDriver.settle(50);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Destroys and forgets the instance of the named service class, if one is running. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> c = services.remove(name);
+		if (c != null) {
+			c.destroy();
+		}
+	}
+
+	/**
+	 * Destroys every instance that called stopSelf, as Android would after such a call. Robolectric
+	 * only marks the service as stopped by itself and leaves it running.
+	 */
+	private void destroySelfStopped() {
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				destroy(name);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
